The online-config persistence stores the time of the last response and the time of the last update only as raw epoch milliseconds. Every caller that wants to know whether the data is stale has to read the timestamp, subtract it from the clock itself, and remember that a stored 0 means "never recorded". Getting that wrong makes a missing response look roughly fifty years old, or a timestamp from a skewed clock look negative. Please provide suspend queries for how old the last response and the last update are, and whether the last response is older than a given age. Callers must get an explicit "never recorded" answer.

Today the object exposes four timestamp accessors. `setRespAt` writes a `long` under `timeKey`, replacing any value that is zero or negative with `System.currentTimeMillis()`. `setUpdateTime` always writes the current time under `updateTimeKey`. The matching getters, `getRespAt` and `getUpdateTime`, await `observeLong(key, 0L)` on the prefs and hand the boxed `Long` back unchanged. Callers therefore only ever see absolute epoch milliseconds. A periodic check task reads `getRespAt` and `getRespStatus` to decide whether the configuration needs refreshing, and it has to do its own arithmetic on what comes back.

That arithmetic has a trap. The default passed to `observeLong` is `0L`, so "no response was ever recorded" and "a response was recorded at the epoch" come back as the same value. Because `setRespAt` never stores a non-positive value, a 0 in practice always means "never". A caller that computes `now - getRespAt()` on a fresh install gets the whole current epoch time, about 1.7 trillion milliseconds today. That happens to look expired, but only by accident. If the caller instead compares against a remembered earlier value, or logs the age, the number means nothing. The other failure is a stored time in the future, after the device clock was moved back. The subtraction then goes negative, and a naive "age greater than limit" test treats the entry as fresh for however long the skew lasts.

What I want is for this object, which owns these keys and knows the 0 convention, to answer the questions callers actually ask. How long ago was the last response? How long ago was the last update? Is the last response older than some maximum age? The raw getters stay as they are, since the check task and probably other code depend on them returning the stored value.

I am adding three suspend functions: `getRespAge`, `getUpdateAge` and `isRespExpired(maxAgeMillis, ...)`. I am also adding a public constant `NEVER = -1L` that the age functions return when nothing was recorded. A negative sentinel cannot collide with a real age, because I clamp ages at 0. Callers have to be able to compare against it, which is why it is public and named. Returning `null` would be the other obvious choice. But the existing getters declare `Continuation<? super Long>` and always produce a non-null, checked value, and a nullable result would force callers into a different unwrapping pattern from the one they already use.

The conversion from a stored moment to an age lives in one private static helper, `elapsedSince(long at)`. It returns `NEVER` when `at <= 0`, which mirrors the `timestamp <= 0` test in `setRespAt`. Otherwise it returns `System.currentTimeMillis() - at`, clamped to 0 when negative. Both age functions call the same helper, so the 0 convention is written down in exactly one place, next to a comment that states it.

For the asynchronous side I follow the style the file already uses rather than introducing a different coroutine bridge. Each new function has a local `ContinuationImpl` subclass with `result` and `label` fields. There is the same `resume:` block that reuses the continuation when the top bit of `label` is set, and the same two-state machine. In state 0 the function sets `label = 1` and calls `getRespAt(continuation)`, `getUpdateTime(continuation)` or `getRespAge(continuation)`, and returns `COROUTINE_SUSPENDED` if that call suspended. In state 1 it calls `ResultKt.throwOnFailure` on the resumed result. Both paths fall through to converting the `Long` result.

Chaining onto the existing getters instead of calling `observeLong` again matters. The read path, including its `checkNotNullExpressionValue` check, stays in one place. The inner getter sees a continuation that is not its own local class, so it wraps it in a fresh `GetRespAtContinuation` or `GetUpdateTimeContinuation`. When that inner coroutine completes, it resumes my continuation, whose `invokeSuspend` re-enters my function in state 1. This is the same nesting the callers already rely on when they pass `this`.

`isRespExpired` needs its argument to survive suspension. Its continuation therefore carries a `savedMaxAge` field, filled before the nested call and read back in state 1. `invokeSuspend` re-enters with a dummy `0L`, the same way `setRespStatus` re-enters with `null` and restores `savedStatus`. The decision is `age == NEVER || age > maxAgeMillis`. A response that was never recorded counts as expired, because the only sensible reaction to "no data" is to fetch. An age exactly equal to the limit is still fresh. With a `maxAgeMillis` of 0, any recorded response older than the current millisecond is expired, and one recorded in the same millisecond is not. I see no reason to reject such arguments with an exception.

For the state that can never happen, I throw an `IllegalStateException` with a plain message of my own. The existing functions pass their messages through the string decoder, and I do not touch those. The new message is only reachable if a continuation is resumed incorrectly, so its exact text carries no meaning for callers.

Two concrete cases show the difference. Suppose nothing was ever stored. Then `getRespAt` yields 0, and a caller doing its own subtraction at a clock reading of 1,600,000 gets 1,600,000 back. With the new code, `getRespAge` yields `NEVER` (-1) and `isRespExpired(300000)` yields `true`. Now suppose `setRespAt(1000000)` was stored and the clock reads 1,600,000. `getRespAt` still returns 1,000,000 and `getRespAge` returns 600,000. `isRespExpired(300000)` is `true` and `isRespExpired(900000)` is `false`. If the clock reads 900,000 instead, the naive subtraction gives -100,000, while `getRespAge` gives 0 and `isRespExpired(300000)` gives `false`.

Clamping a future timestamp to 0 rather than treating it as expired is a deliberate choice. A clock that moved backwards by a few seconds should not force a refetch storm. An entry written under a wildly wrong clock does stay fresh until real time catches up with it. I accept that for now. If it turns out to matter, it belongs in `isRespExpired` alone and not in the age computation.

Nothing existing changes. `setRespAt`, `getRespAt`, `setUpdateTime`, `getUpdateTime` and the two status functions keep their signatures and bodies. No stored key or format is touched, and the new functions only read. Existing callers compile and behave exactly as before. The update-time side gets only an age query and no expiry predicate. Its interval logic probably lives with the fetch code, and a caller can compare `getUpdateAge` against its own interval in one line.

A test should pin these points down. An empty store gives `NEVER` from both age functions and `true` from `isRespExpired` for any limit. A stored past timestamp gives the exact difference from a controlled clock, and a stored future timestamp gives 0. `isRespExpired` is `false` at exactly the limit and `true` one millisecond past it. The argument survives a real suspension, which needs a prefs double that completes asynchronously, so that the state-1 path and `savedMaxAge` are actually exercised and not just the synchronous fast path.

@@ -27,6 +27,8 @@
     public static final String updateTimeKey = StringDecoder.INSTANCE.decodeUpdateTimeKey();
     public static final Mutex mutex = MutexKt.Mutex(false);
     public static final AtomicReference<String> statusRef = new AtomicReference<>();
+    // Age reported when no timestamp was ever recorded
+    public static final long NEVER = -1L;
 
     static {
         StringDecoderA.decode(new byte[]{}, 159);
@@ -91,6 +93,106 @@
         return result;
     }
 
+    // Milliseconds since the last response was recorded, or NEVER when none was
+    public final Object getRespAge(Continuation<? super Long> completion) {
+        final class GetRespAgeContinuation extends ContinuationImpl {
+            public Object result;
+            public int label;
+
+            public GetRespAgeContinuation(Continuation continuation) {
+                super(continuation);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                this.result = result;
+                label |= 0x80000000;
+                return OnlinePersistence.this.getRespAge(this);
+            }
+        }
+        GetRespAgeContinuation continuation;
+        resume: {
+            if ((Object) completion instanceof GetRespAgeContinuation) {
+                continuation = (GetRespAgeContinuation) (Object) completion;
+                int label = continuation.label;
+                if ((label & 0x80000000) != 0) {
+                    continuation.label = label - Integer.MIN_VALUE;
+                    break resume;
+                }
+            }
+            continuation = new GetRespAgeContinuation(completion);
+        }
+        Object result = continuation.result;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int label = continuation.label;
+        if (label != 0) {
+            if (label != 1) {
+                throw new IllegalStateException("Unexpected resume state");
+            }
+            ResultKt.throwOnFailure(result);
+        } else {
+            ResultKt.throwOnFailure(result);
+            continuation.label = 1;
+            result = getRespAt(continuation);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        return elapsedSince(((Long) result).longValue());
+    }
+
+    // True when no response was recorded yet or the last one is older than maxAgeMillis
+    public final Object isRespExpired(long maxAgeMillis, Continuation<? super Boolean> completion) {
+        final class IsRespExpiredContinuation extends ContinuationImpl {
+            public Object result;
+            public int label;
+            public long savedMaxAge;
+
+            public IsRespExpiredContinuation(Continuation continuation) {
+                super(continuation);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                this.result = result;
+                label |= 0x80000000;
+                return OnlinePersistence.this.isRespExpired(0L, this);
+            }
+        }
+        IsRespExpiredContinuation continuation;
+        resume: {
+            if ((Object) completion instanceof IsRespExpiredContinuation) {
+                continuation = (IsRespExpiredContinuation) (Object) completion;
+                int label = continuation.label;
+                if ((label & 0x80000000) != 0) {
+                    continuation.label = label - Integer.MIN_VALUE;
+                    break resume;
+                }
+            }
+            continuation = new IsRespExpiredContinuation(completion);
+        }
+        Object result = continuation.result;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int label = continuation.label;
+        if (label != 0) {
+            if (label != 1) {
+                throw new IllegalStateException("Unexpected resume state");
+            }
+            maxAgeMillis = continuation.savedMaxAge;
+            ResultKt.throwOnFailure(result);
+        } else {
+            ResultKt.throwOnFailure(result);
+            continuation.savedMaxAge = maxAgeMillis;
+            continuation.label = 1;
+            result = getRespAge(continuation);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        long age = ((Long) result).longValue();
+        return age == NEVER || age > maxAgeMillis;
+    }
+
     public final Object setUpdateTime(Continuation<? super Unit> completion) {
         Object save = kotlinx.coroutines.rx3.RxAwaitKt.await(KeyValueStore.INSTANCE.getPrefs().putLong(updateTimeKey, System.currentTimeMillis()), completion);
         return save == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? save : Unit.INSTANCE;
@@ -144,6 +246,54 @@
         }
         Intrinsics.checkNotNullExpressionValue(result, StringDecoderB.decode(new byte[]{}, 207));
         return result;
+    }
+
+    // Milliseconds since the last update was recorded, or NEVER when none was
+    public final Object getUpdateAge(Continuation<? super Long> completion) {
+        final class GetUpdateAgeContinuation extends ContinuationImpl {
+            public Object result;
+            public int label;
+
+            public GetUpdateAgeContinuation(Continuation continuation) {
+                super(continuation);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                this.result = result;
+                label |= 0x80000000;
+                return OnlinePersistence.this.getUpdateAge(this);
+            }
+        }
+        GetUpdateAgeContinuation continuation;
+        resume: {
+            if ((Object) completion instanceof GetUpdateAgeContinuation) {
+                continuation = (GetUpdateAgeContinuation) (Object) completion;
+                int label = continuation.label;
+                if ((label & 0x80000000) != 0) {
+                    continuation.label = label - Integer.MIN_VALUE;
+                    break resume;
+                }
+            }
+            continuation = new GetUpdateAgeContinuation(completion);
+        }
+        Object result = continuation.result;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int label = continuation.label;
+        if (label != 0) {
+            if (label != 1) {
+                throw new IllegalStateException("Unexpected resume state");
+            }
+            ResultKt.throwOnFailure(result);
+        } else {
+            ResultKt.throwOnFailure(result);
+            continuation.label = 1;
+            result = getUpdateTime(continuation);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        return elapsedSince(((Long) result).longValue());
     }
 
     public final Object setRespStatus(String status, Continuation<? super Unit> completion) {
@@ -346,6 +496,15 @@
         }
     }
 
+    // Stored timestamps of zero or less mean nothing was recorded; future ones count as just now
+    private static long elapsedSince(long at) {
+        if (at <= 0) {
+            return NEVER;
+        }
+        long elapsed = System.currentTimeMillis() - at;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
